The snow region cards on the discover screen always appear in whatever order the region list arrives. Someone looking for the best snow has to read the depth and accumulation on every card and compare them by hand. Let the code that builds these cards ask for the deepest snow first or the most accumulation first. Regions that have no reading for the chosen figure should come after those that do, and no region may disappear. Callers that ask for nothing must keep today's order and card contents. A control on the screen is not part of this.

The snow region version of toComposeDisplay takes a unit system and the current time, and then maps the receiver list one to one. Whatever order the SnowRegionPreviewModel list has is the order of the cards. Each card carries a snow depth and an accumulation, which are the two figures a person would rank regions by, yet nothing in the mapper lets a caller use them for ordering.

A caller could try to sort the finished GuideBookRegionItemDisplay list, but that is the wrong end of the mapping. By then the depth has gone through metersToSnowMeasure and getFormattedDepth, so the amount is text. Text compares character by character, which puts "90" above "210", and the decimal separator may be a comma because String.format uses the default locale. The raw meters are still at hand inside the mapper, so the ordering belongs there, before any formatting happens.

I add one more parameter, order, with the type SnowRegionOrder and the default AS_RECEIVED. The other two values are DEEPEST_SNOW and MOST_ACCUMULATION. An enum suits this better than a boolean, because there are already two useful rankings besides the incoming order, and two booleans would allow a combination that means nothing. The parameter goes last and has a default, so a call that passes only userUnit and now still compiles and gets the list in its present order.

Sorting when the regions are stored in the state would be another option. I prefer the mapper, because the order is purely a display matter. With the choice made here, the same stored list can be shown in a different order without fetching or storing it again, and the incoming order is never lost.

The ranking has to use the same reading that the card shows. Today the mapper takes the first telemetry site with getOrNull(0) and reads snowDepth and snowAccumulation from it inline. If the comparator repeated that lookup separately, a later change to the site choice could make the list look wrongly sorted. I therefore move the lookup into a private property, primaryTelemetrySite, and add snowDepthInMeters and snowAccumulationInMeters on top of it. The two amount arguments and the comparators all use these properties. The value that reaches metersToSnowMeasure is the same as before, so the card contents do not change.

Missing data is the main edge case. snowTelemetrySites can be null or empty, and a site can lack either figure, so both properties return Double?. The standard compareByDescending treats null as smaller than any value and then reverses the direction, so regions without a reading land at the end. That is the right place for them, since an unknown depth should not outrank a measured one. It also keeps a measured 0.0 ahead of a missing value, which would not be so if I replaced null with zero. Nothing is filtered, so each region still gives exactly one card.

Ties need a rule as well. On a dry day many regions probably report an accumulation of 0.0, and ranking by accumulation alone would leave most of the list in arrival order. I use the other figure as the second key: MOST_ACCUMULATION falls back to depth, and DEEPEST_SNOW falls back to accumulation. If both figures are equal, or both are missing, sortedWith is stable and the regions keep their incoming order relative to each other.

Take four regions in arrival order. A has a depth of 0.8 m and an accumulation of 0.0, B has no telemetry site, C has 2.1 m and 0.0, and D has 1.5 m and 0.1. The present mapper can only return A, B, C, D. With DEEPEST_SNOW the new one returns C, D, A, B. With MOST_ACCUMULATION it returns D first because of its 0.1, then C and A, which tie at 0.0 and are separated by depth, and then B. With no order given, the result is still A, B, C, D.

The comparison works in meters for every user. Both supported presentations, centimeters and inches, are derived from that value, so switching units cannot reorder the list. One small effect follows from comparing unrounded values: getFormattedDepth prints at most one decimal, so two cards can show the same text while one of them is in fact slightly deeper. Their order is then still correct, even if the reason is not apparent on the cards.

I leave the age of a reading out of the ranking. The card already shows how recent the last report is through lastReportRecencyDisplay, and deciding when an old depth stops counting would need a threshold that nothing here suggests. A region with an old but present reading is ranked by that reading, which matches the figure printed on its card. Avalanche danger is left out too, because the request concerns snow amounts, and a ranking by danger would raise questions about how to treat regions without a forecast.

SnowRegionOrder is internal, like the mapper that takes it. If the screen state later holds the selected order as a public property, the enum's visibility will probably have to be widened, and that can be decided together with the control. The two comments that describe the mapper also need attention: the file header should mention the optional order, and the KDoc should say where regions without a reading go, while still promising that nothing is filtered out.

Tests should pin down the four-region example for all three values, including the call that omits order. A second case should give one region a depth of 0.0 and another no depth, and check that the measured zero comes first under DEEPEST_SNOW. A third should use two regions with no telemetry and confirm that they keep their relative order. Finally, comparing the cards by id between AS_RECEIVED and the sorted results would show that only positions differ, with the same number of cards and the same amounts on each.

@@ -5,7 +5,8 @@
  * isSearching. The per-preview helpers (photo, hours, difficulty, distance, elevation) feed the
  * place toComposeDisplay, which hands handleVerticalSpecificBehavior one lambda per vertical. The
  * snow region mapper converts telemetry meters into centimeters or inches and formats them with
- * getFormattedDepth.
+ * getFormattedDepth; it can also list the regions by depth or accumulation, comparing the raw
+ * meters before any conversion.
  */
 package com.galrotra.galrotra.discover.discovertrails
 
@@ -389,16 +390,40 @@
 }
 
 /**
- * Each region maps to exactly one item; nothing is filtered out.
+ * Order of the snow region cards. The readings compared are the ones each card shows, so they come
+ * from the region's first telemetry site.
+ */
+internal enum class SnowRegionOrder {
+    /**
+     * Keeps the order of the incoming list.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Greatest snow depth first; equal depths are ordered by accumulation.
+     */
+    DEEPEST_SNOW,
+
+    /**
+     * Greatest accumulation first; equal accumulations, such as 0.0 on a dry day, are ordered by
+     * snow depth.
+     */
+    MOST_ACCUMULATION,
+}
+
+/**
+ * Each region maps to exactly one item; nothing is filtered out. The items follow the given order,
+ * and regions without the reading it ranks by come after those that have one.
  */
 internal fun List<SnowRegionPreviewModel>.toComposeDisplay(
     userUnit: UnitSystem,
     now: ZonedDateTime,
+    order: SnowRegionOrder = SnowRegionOrder.AS_RECEIVED,
 ): List<GuideBookRegionItemDisplay> {
-    // Only the first telemetry site is read, and the same snapshot feeds recency, depth,
-    // accumulation and site name.
-    return map { model ->
-        val telemetry = model.snowTelemetrySites?.getOrNull(0)?.snowTelemetrySitePreviewModel
+    // Only the first telemetry site is read, and the same snapshot feeds the ordering, recency,
+    // depth, accumulation and site name.
+    return arrangedBy(order).map { model ->
+        val telemetry = model.primaryTelemetrySite
 
         // Only the first guide's cover photo and the first avalanche forecast are used; a region
         // with no forecast gets dangerRating -1.
@@ -414,7 +439,7 @@
                 dangerRating = model.avalancheForecasts?.getOrNull(0)?.dangerRating ?: -1,
             ),
             snowDepth = GuideBookRegionStatDisplay.SnowDepth(
-                amount = getFormattedDepth(telemetry?.snowDepth.metersToSnowMeasure(userUnit)),
+                amount = getFormattedDepth(model.snowDepthInMeters.metersToSnowMeasure(userUnit)),
                 unit = StringOrResource.Resource(
                     if (userUnit == UnitSystem.METRIC) {
                         // The unit label matches metersToSnowMeasure, which gives centimeters for
@@ -426,7 +451,7 @@
                 ),
             ),
             accumulation = GuideBookRegionStatDisplay.Accumulation(
-                amount = getFormattedDepth(telemetry?.snowAccumulation?.value.metersToSnowMeasure(userUnit)),
+                amount = getFormattedDepth(model.snowAccumulationInMeters.metersToSnowMeasure(userUnit)),
                 unit = StringOrResource.Resource(
                     if (userUnit == UnitSystem.METRIC) {
                         // Same unit choice as snow depth, since accumulation goes through the same
@@ -444,6 +469,36 @@
 }
 
 /**
+ * The first telemetry site of the region, or null when it has none.
+ */
+private val SnowRegionPreviewModel.primaryTelemetrySite
+    get() = snowTelemetrySites?.getOrNull(0)?.snowTelemetrySitePreviewModel
+
+private val SnowRegionPreviewModel.snowDepthInMeters: Double?
+    get() = primaryTelemetrySite?.snowDepth
+
+private val SnowRegionPreviewModel.snowAccumulationInMeters: Double?
+    get() = primaryTelemetrySite?.snowAccumulation?.value
+
+/**
+ * A null reading compares as smaller than any value, so the descending order puts it last, behind
+ * a measured 0.0. The sort is stable: regions equal in both readings keep their incoming order.
+ */
+private fun List<SnowRegionPreviewModel>.arrangedBy(order: SnowRegionOrder): List<SnowRegionPreviewModel> {
+    return when (order) {
+        SnowRegionOrder.AS_RECEIVED -> this
+        SnowRegionOrder.DEEPEST_SNOW -> sortedWith(
+            compareByDescending<SnowRegionPreviewModel> { it.snowDepthInMeters }
+                .thenByDescending { it.snowAccumulationInMeters },
+        )
+        SnowRegionOrder.MOST_ACCUMULATION -> sortedWith(
+            compareByDescending<SnowRegionPreviewModel> { it.snowAccumulationInMeters }
+                .thenByDescending { it.snowDepthInMeters },
+        )
+    }
+}
+
+/**
  * Whole values print with no decimals and others with one, so 12.0 gives "12" and 12.34 gives
  * "12.3". String.format uses the default locale, so the separator may be a comma. A null depth
  * gives null, and a formatting failure is logged and also returns null.
